Once a hit is checked in the search results table, every row from other list files is disabled. Unchecking the selected row's box never lifts that restriction, even when nothing is left checked. The only way to reach the other list files again is to clear the table's row selection and toggle the box. When the last checked row is unchecked, the table should return to the unrestricted state, with all rows enabled and the results page told that nothing is chosen. Callers that rely on today's behaviour need a way to switch this off.

The listener reacts to item events from the select check box. If a table row is selected and the box becomes checked, it reads the list-file name of that row and hands it to enableSimilarRows. That method puts "1" in the enabled column for matching rows. For every other row it puts "0" there and sets the select cell to Boolean.FALSE. Then NEXT is fired with 3301. If no row is selected, setAllCols unchecks and enables every row and NEXT is fired with 3302. The comment above the branch says it outright: a deselect event while a row is selected changes nothing and fires no button event.

That gap is the problem. Take three rows whose list files are A, A and B. The user checks row 0, so rows 0 and 1 get "1", row 2 gets "0" and is unchecked, and 3301 goes out. If the user then unchecks row 0 and row 1 was never checked, nothing in the table is checked any more. Row 2 still carries "0" in the enabled column, and the results page still believes a selection exists. To pick a hit from list file B, the user has to find some way to get a state change with no selected row. That is not something the table invites.

The fix belongs in the deselect case of the selected-row branch. When the event is DESELECTED, I check whether any other row is still checked. If none is, I enable every row again and fire 3302, the same code the no-selection branch uses for "nothing chosen". If another row is still checked, the restriction to that list file must stand, because unchecking one hit out of several from the same file should not open up the others. In that case, as today, nothing changes and no event is fired.

I do not reuse setAllCols for the release. It writes its Boolean argument into the select column of every row and then sets enabled to "1". Calling it with Boolean.FALSE would do no harm in the last-check case, because nothing is checked. Still, clearing select cells is not what the release means, and it would hide the intent. A separate enableAllRows writes only "1" into the enabled column for every model row and repaints the hits table, the same way setAllCols ends. Leaving the select column alone also means the release cannot clear a check that my count missed.

The count needs care. When this event arrives, I cannot be sure whether the select cell of the row being unchecked already holds FALSE or still holds TRUE. That probably depends on when the table's editor commits its value relative to the item event. If I simply counted checked rows and released at zero, an uncommitted TRUE would block the release. If I released at one or fewer, a case with two checked rows would release wrongly once the model had been updated. So I skip the selected row itself and ask whether any other row is checked. That answer is right in both orders.

The selected row is a view index, and the existing code reads it through hitsTable.getValueAt. The loops in enableSimilarRows and setAllCols go through the data model by model row. To skip the right row without converting indices, the new helper walks the view: it loops over hitsTable.getRowCount() rows and reads hitsTable.getValueAt(row, selectCol), just as the selected row's list-file name is read. I did consider converting the view index to a model row and walking the model. But that means relying on a conversion method of the sorting table that the file does not use today. Staying in the view keeps the skipped row and the counted rows in the same index space.

One edge case comes with walking the view. If the table ever hid rows behind a filter, a checked row that is not visible would not be counted, and the restriction would be lifted even though something is still checked. I think that is acceptable. Rows from other list files are already unchecked by enableSimilarRows, and hidden rows of the same list file would only become enabled, not unchecked, because enableAllRows leaves the select column alone. Whether the hits table filters at all still has to be checked, but it probably does not.

The change alters what the results page sees. It now gets a 3302 NEXT event in a case where it used to get nothing. The results page constructs this listener with the dialog and the check box and keeps no reference to it, so it gets the new behaviour by default. Other code may depend on the restriction staying until the row selection is cleared. For that case I add a boolean field, on by default, with a getter and a setter, so the old behaviour can be restored by calling the setter with false. The constructor signature stays as it is, so the existing call still compiles and behaves as described.

The guard order is simple. The existing check for ItemEvent.SELECTED is unchanged. The new branch is an else-if that requires both the option and ItemEvent.DESELECTED. Inside it, hitsTable is fetched from getRWComponents().getHitsTable(), the same way the selected branch fetches it. The local is declared uninitialised at the top of the method and is assigned before use on each path, so it compiles.

The comments have to follow. The class header promises that a deselect with a selected row does nothing, by omission. It should now say that unchecking on a selected row re-enables every row once no other row is checked, and that this can be switched off. The comment above the branch, which says a deselect changes nothing and fires no button event, would become false. It should now say that the restriction is kept unless no other row is checked and releasing is on.

Back to the example, under the new lines. With A, A, B and only row 0 checked, unchecking row 0 finds row 1 and row 2 both not TRUE, so every enabled cell becomes "1" and 3302 is fired. If rows 0 and 1 were both checked and row 0 is unchecked, row 1 is still TRUE, so row 2 keeps "0" and no event is fired. Unchecking row 1 afterwards, with row 1 selected, then releases the table. With the option off, all three cases behave as they do now.

A test should pin down these three cases. It should also pin down that the release leaves every select cell as it was, so that only the enabled column changes. It should check that the release works whether the model's select cell for the unchecked row holds TRUE or FALSE when the event is delivered. Finally, with the setter given false, a DESELECTED event with a selected row must still leave the model untouched and fire nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the checked rows of the search hits table limited to hits from one list file. Constructing
  * the listener registers it on the given check box. When a row is selected and the box becomes
- * checked, rows sharing that row's list-file name are enabled and all others unchecked. With no
- * row selected, every row is unchecked and enabled. NEXT is fired on the results page with 3301 or
- * 3302 accordingly.
+ * checked, rows sharing that row's list-file name are enabled and all others unchecked. When the
+ * box becomes unchecked on a selected row and no other row is still checked, every row is enabled
+ * again (this can be switched off). With no row selected, every row is unchecked and enabled. NEXT
+ * is fired on the results page with 3301 or 3302 accordingly.
  */
 package de.dorrora.sesam.gui.client.wizard.search;
 
@@ -19,6 +20,7 @@
 public class LuceneSearchItemListener implements ItemListener {
     PageListWizardDialog _parentDialog = null;
     JCheckBox selectCheckBox = null;
+    boolean releaseWhenNoneChecked = true;
     
     public LuceneSearchItemListener(
 	    PageListWizardDialog parentDialog, JCheckBox selectCheckBox) {
@@ -29,6 +31,14 @@
 
     private void customInit() {
 	selectCheckBox.addItemListener(this);
+    }
+
+    public boolean isReleaseWhenNoneChecked() {
+	return releaseWhenNoneChecked;
+    }
+
+    public void setReleaseWhenNoneChecked(boolean release) {
+	this.releaseWhenNoneChecked = release;
     }
 
     @Override
@@ -42,7 +52,8 @@
 	String lisfileName;
 	SortableTable hitsTable;
 
-	// A deselect event while a row is selected changes nothing and fires no button event.
+	// A deselect event while a row is selected keeps the restriction unless no other row is
+	// still checked and releasing is switched on; then every row is enabled again.
 	if (selectedRow > -1) {
 	    if (event.getStateChange() == ItemEvent.SELECTED) {
 		hitsTable = _parentDialog.getRWComponents().getHitsTable();
@@ -54,6 +65,14 @@
 		enableSimilarRows(lisfileName);
 		_parentDialog.getResultsTablePage().fireButtonEvent(
 			3301, "NEXT");
+	    } else if (releaseWhenNoneChecked
+		    && event.getStateChange() == ItemEvent.DESELECTED) {
+		hitsTable = _parentDialog.getRWComponents().getHitsTable();
+		if (!hasOtherCheckedRows(hitsTable, selectedRow)) {
+		    enableAllRows();
+		    _parentDialog.getResultsTablePage().fireButtonEvent(
+			    3302, "NEXT");
+		}
 	    }
 	} else {
 	    setAllCols(Boolean.FALSE);
@@ -89,6 +108,32 @@
 	}
     }
 
+    private boolean hasOtherCheckedRows(SortableTable hitsTable, int selectedRow) {
+	int rows = hitsTable.getRowCount();
+	int selectCol = _parentDialog.getLuceneSearchData().selectCol;
+
+	// Walk the view, like the lookup of the selected row, and skip that row itself: its select
+	// cell may or may not already hold the new value when this event arrives.
+	for (int row = 0; row < rows; row++) {
+	    if (row != selectedRow
+		    && Boolean.TRUE.equals(hitsTable.getValueAt(row, selectCol))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private void enableAllRows() {
+	int rows = _parentDialog.getRWComponents().getHitsTable().getModel()
+		.getRowCount();
+
+	for (int row = 0; row < rows; row++) {
+	    _parentDialog.getLuceneSearchData().getHitsTableModel()
+		    .setValueAt("1", row, _parentDialog.getLuceneSearchData().enabledCol);
+	}
+	_parentDialog.getRWComponents().getHitsTable().repaint();
+    }
+
     private void setAllCols(Boolean b) {
 	int rows = _parentDialog.getRWComponents().getHitsTable().getModel()
 		.getRowCount();
